The category screen's tab and page setup repeats itself in several places. The three category pages are each created, named and added by hand. Both tab-listener callbacks fetch a tab's custom view and restyle it with the same code. Tab styling branches only to choose between true and false, or between two colour/size pairs. The page count of three is hard-coded in more than one spot. Tidy this so each fact lives in one place and adding a category means touching one number. Pages, arguments, titles, colours, sizes and selection behaviour must stay exactly as they are.

Right now the fragment builds its three category pages on the first visit. Inside setupTabs, the branch guarded by fragments.size() <= 0 declares fragment1, fragment2 and fragment3 from ClassifyManFragment.newInstance("0"), "1" and "2", then adds each one to fragments in a separate statement. That is six lines that all express "page i gets argument i". The number three also shows up again in the field initialisers: new ArrayList<>(3) for fragments and new String[3] for titles. Nothing ties these places together. Going to four categories would mean editing three spots and writing two more declare-and-add lines by hand.

The same repetition shows up in the tab styling. In tabListener, onTabSelected and onTabUnselected both read tab.getCustomView() into a local and pass it, with tab.getPosition(), to updateTabView. The only difference is the boolean. onTabSelected additionally moves the pager with setCurrentItem. createTabView uses an if/else on position == 0 whose two arms call updateTabView with true and false, which is just passing the condition itself. updateTabView has an if/else whose arms are the same two calls, setTextColor and setTextSize, with different arguments.

None of this is wrong behaviour. It is awkward in a way that invites drift. If someone changes how a tab is restyled in one listener callback and forgets the other, selection and deselection stop being symmetric. If someone adds a property to the selected style, such as a typeface, they have to remember to add the matching line in the other arm.

My plan is to introduce a private PAGE_COUNT constant of 3. I'll use it for the initial capacity of fragments, for the placeholder titles array, and as the bound of a loop that adds ClassifyManFragment.newInstance(String.valueOf(i)) for i from 0 up to PAGE_COUNT. String.valueOf(0), (1) and (2) are "0", "1" and "2". So the arguments, and the order the pages land in the list, are exactly what the three literal calls produce today. I'll also switch the guard from fragments.size() <= 0 to fragments.isEmpty(). A size can never be negative, so the two conditions are identical, and isEmpty reads as the intent stated in the field's comment. The comment above that branch, "The first visit builds the pages and tabs", stays true.

I considered deriving the page count from titles.length, which is what setupCustomTabViews already iterates over. But titles is only loaded from the string array a few lines after the pages are created. Reordering that to size the loop from it would tie page creation to a resource whose length is not guaranteed to match. A named constant keeps today's count explicit and separate from the resource. setupCustomTabViews keeps using titles.length as it does now, so its null-tab caveat is unchanged.

For the listener, I'll add a small private helper, styleTab, that takes a TabLayout.Tab and a boolean and forwards tab.getCustomView() and tab.getPosition() to updateTabView. onTabSelected keeps its setCurrentItem call and then calls styleTab(tab, true). onTabUnselected becomes styleTab(tab, false). updateTabView stays public final with the same signature, so anything else that calls it is unaffected. Its null check on contentView still covers a tab without a custom view, because styleTab passes the custom view through unchanged.

In createTabView, the if/else collapses to updateTabView(view, position, position == 0). The existing comment, "Only the first tab starts styled as selected", still describes it exactly. In updateTabView, I'll pick the colour resource and the text size once with conditional expressions and make one setTextColor and one setTextSize call. I'll give the sizes names, SELECTED_TEXT_SIZE_SP for 18 and NORMAL_TEXT_SIZE_SP for 14, so the values sit next to each other at the top of the class. I'll leave the colour identifiers inline, as the file already has them. The comment naming 18 sp and 14 sp remains accurate. setTextSize takes a float, and the int constants widen to 18.0 and 14.0, the same values the literals give now.

Two examples. On a first visit with an empty list, the current code produces pages with arguments "0", "1", "2" at positions 0, 1, 2. The loop produces the same arguments at the same positions, and the adapter then sees getCount() of 3 either way. When the user switches from tab 0 to tab 1, the current listener calls updateTabView(view1, 1, true) and updateTabView(view0, 0, false). That gives titles[1] in colour 2131099784 at 18 sp and titles[0] in colour 2131099783 at 14 sp. Through styleTab, the same two updateTabView calls happen with the same arguments, so the styling is identical.

Edge cases stay as they were. If getCustomView() returns null, updateTabView still returns early. onTabReselected still does nothing. The lazy-load branch in setupTabs still indexes fragments by the selected tab position and casts to ClassifyManFragment, which still holds because the loop only adds ClassifyManFragment instances. The public fields fragments, titles, pagerAdapter, binding and tabListener keep their names and types. Only their initial sizes are now written through the constant, and that constant has the same value.

A test should pin down three things. After the first setupTabs, fragments holds three ClassifyManFragment instances created with "0", "1" and "2" in that order. After setup, the first tab's text uses the selected colour at 18 sp and the others use the unselected colour at 14 sp. Selecting another tab swaps those styles between the old and new tab and moves the pager to the new position. A second call to setupTabs should not add pages and should trigger onLazyLoad on the selected page, exactly as before.

@@ -33,16 +33,23 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment{
+    /**
+     * Number of category pages, one per tab; page i is created with the argument String.valueOf(i).
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+
     public FragmentClassifyBinding binding;
     /**
      * Filled once by setupTabs; while it is empty, the tabs still need to be built.
      */
-    public List<Fragment> fragments = new ArrayList<>(3);
+    public List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
     /**
      * Replaced by the string array in setupTabs, and indexed the same way as fragments, one title
      * per tab.
      */
-    public String[] titles = new String[3];
+    public String[] titles = new String[PAGE_COUNT];
     public MyAdapter pagerAdapter;
     public boolean initialized;
 
@@ -121,13 +128,11 @@
     public final void setupTabs(){
         // The first visit builds the pages and tabs; later visits only ask the selected page to
         // reload.
-        if(fragments.size() <= 0){
-            Fragment fragment1 = ClassifyManFragment.newInstance("0");
-            Fragment fragment2 = ClassifyManFragment.newInstance("1");
-            Fragment fragment3 = ClassifyManFragment.newInstance("2");
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
+        if(fragments.isEmpty()){
+            // Page i is created with the argument "i", so the pages get "0", "1" and "2".
+            for(int i = 0;i < PAGE_COUNT;i++){
+                fragments.add(ClassifyManFragment.newInstance(String.valueOf(i)));
+            }
             //设置标题
             titles = ResourceUtils.getStringArray(2130903043, null);
 
@@ -155,14 +160,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             binding.viewPager.setCurrentItem(tab.getPosition());
-            View customView = tab.getCustomView();
-            updateTabView(customView, tab.getPosition(), true);
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            updateTabView(customView, tab.getPosition(), false);
+            styleTab(tab, false);
         }
 
         @Override
@@ -170,6 +173,13 @@
 
         }
     };
+
+    /**
+     * Restyles the custom view of the given tab for its own position.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected){
+        updateTabView(tab.getCustomView(), tab.getPosition(), isSelected);
+    }
 
     public final void setupCustomTabViews(){
         // Requires a tab for each title index, since getTabAt returns null past the last tab.
@@ -182,11 +192,7 @@
     public View createTabView(int position){
         View view = LayoutInflater.from(context).inflate(2131493005, null);
         // Only the first tab starts styled as selected, matching the page the pager shows first.
-        if(position == 0){
-            updateTabView(view, position, true);
-        }else{
-            updateTabView(view, position, false);
-        }
+        updateTabView(view, position, position == 0);
         return view;
     }
 
@@ -198,12 +204,9 @@
         TextView titleText = (TextView)contentView.findViewById(R.id.tab_text);
         titleText.setText(titles[position]);
         // Selected tabs get 18 sp text in one color and the others 14 sp in a different color.
-        if(isSelected){
-            titleText.setTextColor(ResourceUtils.getColor(2131099784));
-            titleText.setTextSize(Dimension.SP, 18);
-        }else{
-            titleText.setTextColor(ResourceUtils.getColor(2131099783));
-            titleText.setTextSize(Dimension.SP, 14);
-        }
+        int colorId = isSelected ? 2131099784 : 2131099783;
+        int textSize = isSelected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP;
+        titleText.setTextColor(ResourceUtils.getColor(colorId));
+        titleText.setTextSize(Dimension.SP, textSize);
     }
 }
